On the code entry screen, the resend action can be tapped as often as the user likes. Every tap asks for another code, and the screen gives no sign that a request is already on its way, so an impatient user can trigger several messages and not know which code counts.

After a tap, lock resending for one minute and show the seconds left next to its label. If the resend fails, or the email or phone turns out to be unknown, unlock it at once. Rotating the screen must not shorten the wait. The first resend stays available immediately.

The resend handler, requestResend, hides the keyboard and goes straight on to ask a presenter for another code. Nothing in it remembers that a request has just been made, and its own comment says a resend shows no loading dialog. From the user's side a tap does nothing visible beyond hiding the keyboard until a callback arrives, which invites a second and a third tap.

Each of those taps is a separate request, and each one probably produces another message. The user then holds several codes and has to guess which is current, and guessing wrong leads to the invalid-code label. The cause is simply that the screen has no notion of a resend being recent, so that is the state I want to add.

The smallest idea would be to open the loading dialog on resend, as the submit path does. That only covers the time the request is in flight. Once the server has accepted it, the message may still take a while to arrive, and that is when people tap again. A timed lock covers both phases, and a visible countdown tells the user why the action is not responding.

I start the lock at the tap and not in the success callbacks. Starting on success would leave the in-flight period open and need a second flag to close it. It would also depend on every path through the presenters ending in a callback. With the lock beginning at the tap, the worst case for a request that never reports back is a wait of one minute, after which the action frees itself.

Order matters in the handler. startResendCooldown has to run before the presenter is called, because a presenter may report failure synchronously. If the call came first, such a failure would release a lock that did not exist yet, and the lock would then be set for a request that had already failed. I also return early while resendTimer is set, so the rule holds in the handler itself and not only through the view being disabled.

Failure must give the action back straight away, since no code is coming. onResendCodeFail serves the activation flows and onRequestResetPassError the reset flows, so both call releaseResend. The toasts they show stay as they are, and hideLoadingDialog remains in the reset one.

onEmailDoesNotExists and onPhoneDoesNotExists are easy to miss because their bodies are empty. They too mean that no code is sent, so leaving them empty would now hold the user for a full minute over nothing. They release the action as well. They still show no message, and the comment above them has to say what they do now instead of claiming that they are empty.

For the clock I use CountDownTimer with SystemClock.elapsedRealtime. The platform timer delivers its ticks on the thread that creates it, here the main thread, so the label can be set directly. An Rx interval would work too, but it would bring a scheduler switch and a disposable for no gain. Elapsed time is better than wall time because changing the device clock cannot stretch or cut the wait.

Take a first tap at an elapsed time of 100,000 ms and a second at 103,000 ms. Under the present lines both reach the presenter, so two codes are requested. Under the new ones the first tap sets resendAvailableAt to 160,000 and the second is ignored. With 57,000 ms left, the label reads its original text followed by (57). Seconds are rounded up, so 56,400 ms also shows 57, and the text never shows (0) while the action is still locked. The tick is half a second, so the display does not lag noticeably behind.

Rotation would defeat the lock if it lived only in fields, because a recreated screen would start out unlocked. I save resendAvailableAt in the instance state and resume from it. If the lock ends at 160,000 and the screen is restored at 121,000, 39,000 ms remain and the label shows (39). Restoring in onRestoreInstanceState means the view set up in initView is certain to be there. A deadline already in the past starts nothing, and the remainder is capped at RESEND_COOLDOWN_MILLIS in case the saved value comes from a different boot.

The action's view is looked up in initView instead of through a new bound field. The binding class for this screen sits in the main source tree and already routes the click to requestResend, so a new annotated field would need that class to change along with this one. I hold it as a plain View and touch the text only when it is a TextView. It probably is one, but the click binding alone does not prove it, and the disabled state and the dimming work for any view. releaseResend puts back the label read at the start, so no new string is needed; the number in brackets also needs no translation.

onDestroy has to cancel the timer, or it would go on updating the label of a dead screen for up to a minute and keep the activity reachable during that time. I cancel there without releasing, since there is no reason to restyle views that are going away. startResendCooldown also cancels any earlier timer first, so two countdowns can never write to the same label.

Two limits seem acceptable. If the screen is recreated while a request is in flight, its failure probably goes to the detached old instance, and the new one simply counts down to the end. I also do not lock the action when the screen opens. The login screens lead here as well, for accounts that are probably not yet activated, and there may be no fresh code in that case, so the first resend has to work at once as it does today.

A test should pin down that two quick taps produce one presenter call, in an activation flow and in a reset flow, and that a tap after the minute produces another. It should check that each of the four failure callbacks enables the action and restores its original label, and that a success callback leaves it locked. It should also recreate the activity partway through and confirm that the remaining time carries on and does not start again from sixty.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,7 +89,32 @@
     //    ================================================================================
     // Private let/var
     //    ================================================================================
+    /**
+     * How long the resend action stays locked after a tap, and how often its countdown is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 500L;
+
+    /**
+     * Instance state key for resendAvailableAt, so a recreated screen continues the countdown
+     * instead of unlocking the resend action early.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private boolean isCodeValid = false;
+    /**
+     * The resend action and its original label, both read in initView. The label stays null if
+     * the view is not a TextView.
+     */
+    private View resendAction;
+    private CharSequence resendLabel;
+    /**
+     * Running only while the resend action is locked, null otherwise. resendAvailableAt is the
+     * end of the lock in SystemClock.elapsedRealtime() time, or 0 when there is no lock.
+     */
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt = 0;
     /**
      * Both presenters are created and attached in initView and detached in onDestroy, so they hold
      * null until initView has run.
@@ -174,6 +202,11 @@
         // setInputType only chooses a numeric keyboard; the text is still passed through
         // validateCode on every change.
         limitEditTextViewCode.getFloatLabel().getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Keeps the original label so it can be restored when the resend countdown ends.
+        resendAction = findViewById(R.id.activity_social_verify_code_resend_action);
+        if (resendAction instanceof TextView) {
+            resendLabel = ((TextView) resendAction).getText();
+        }
         // Must run after verifyCodePresenterImp is assigned, because the validation mapping calls
         // it.
         checkingValidInputWhiteTyping();
@@ -230,6 +263,70 @@
         limitEditTextViewCode.getFloatLabel().setHint(AppUtils.getString(R.string.social_invalid_code));
     }
 
+    /* Method startResendCooldown
+     *
+     * Description: Lock the resend action and count down until it can be used again
+     *
+     * @param durationMillis
+     *
+     * @return void
+     *
+     * */
+    private void startResendCooldown(long durationMillis) {
+        stopResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        resendAction.setEnabled(false);
+        resendAction.setAlpha(0.5f);
+        updateResendLabel(durationMillis);
+        resendTimer = new CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /* Method releaseResend
+     *
+     * Description: Unlock the resend action, because the wait is over or no code was sent
+     *
+     * @param void
+     *
+     * @return void
+     *
+     * */
+    private void releaseResend() {
+        stopResendTimer();
+        resendAvailableAt = 0;
+        resendAction.setEnabled(true);
+        resendAction.setAlpha(1f);
+        updateResendLabel(0);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        if (!(resendAction instanceof TextView)) return;
+        if (millisLeft <= 0) {
+            ((TextView) resendAction).setText(resendLabel);
+            return;
+        }
+        // Rounds up, so the label never shows 0 while the action is still locked.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        ((TextView) resendAction).setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
     /* Method handleUiWhileTyping
      *
      * Description: Check valid data to enable/ disable submit button
@@ -302,6 +399,9 @@
     public void requestResend() {
         // A resend shows no loading dialog, unlike requestActive.
         AppUtils.hideKeyboard(limitEditTextViewCode.getEditText());
+        if (resendTimer != null) return;
+        // Locks before the request is made, so a failure reported right away can unlock it again.
+        startResendCooldown(RESEND_COOLDOWN_MILLIS);
         // Reset flows resend by repeating the reset request through the reset presenter with the
         // same email or phone extras; activation flows ask the verify presenter for a new code.
         if (verifyType == VerifyType.VERIFY_RESET_PASS_EMAIL_ACCOUNT) {
@@ -389,6 +489,8 @@
 
     @Override
     public void onResendCodeFail() {
+        // No code was sent, so the user may try again without waiting.
+        releaseResend();
         // The same generic timeout toast is used for every resend failure.
         GoSellToast.shortMessage(R.string.error_timeout_message);
     }
@@ -434,19 +536,22 @@
     @Override
     public void onRequestResetPassError() {
         hideLoadingDialog();
+        releaseResend();
         GoSellToast.shortMessage(R.string.error_timeout_message);
     }
 
     /**
-     * These two callbacks have empty bodies, so an unknown email or phone produces no feedback on
-     * this screen.
+     * These two callbacks only unlock the resend action, because no code was sent; an unknown
+     * email or phone still produces no message on this screen.
      */
     @Override
     public void onEmailDoesNotExists() {
+        releaseResend();
     }
 
     @Override
     public void onPhoneDoesNotExists() {
+        releaseResend();
     }
 
     @Override
@@ -464,7 +569,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                - SystemClock.elapsedRealtime();
+        // The cap covers a value saved before a reboot, when elapsedRealtime starts over.
+        if (millisLeft > 0) {
+            startResendCooldown(Math.min(millisLeft, RESEND_COOLDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the views of a destroyed screen.
+        stopResendTimer();
         // Detaches both presenters from this view before the base teardown.
         verifyCodePresenterImp.detachView();
         resetPassPresenterImp.detachView();
